The horizontal menu row works out its item width only once, when the adapter is created, from the number of items in the first list. When the menu is later replaced with a list of a different size, the old width stays. Going from five or fewer items to more than five loses the half-visible sixth item that hints at scrolling. Going the other way leaves a gap at the end of the row instead of spanning the screen. The width should always follow the list currently shown, on both kinds of layout.

Today the constructor sets `itemWidth` from the screen width, the `isUi4` flag and `this.list.size()`. Lists of five or fewer items get `screenW / 5`. Longer lists get `screenW / 5.5f` when `isUi4` is true, and `screenW / 5` otherwise. `setData` only swaps the list reference and calls `notifyDataSetChanged()`. Its own doc comment says the width stays as computed for the original list, and so does the comment on the field. `onBindViewHolder` applies `itemWidth` to every row, so every rebind after `setData` reuses a width that was chosen for a list that may no longer be shown.

The cause is simple. The size rule belongs to the current list, but it runs only once, and `isUi4` is not even kept, because it exists only as a constructor parameter. Nothing after construction can apply the rule again, even if it wanted to.

Take a 1080-pixel screen with `isUi4` true. If the adapter is built with four items, the width is 216. A later `setData` with eight items keeps 216, so exactly five items fill the screen and the sixth starts right at the edge, with no peek. The new rule gives 196 for those eight items, and about five and a half show. The reverse is also wrong. Built with eight items, the width is 196. After `setData` with five items, 5 × 196 = 980 leaves a 100-pixel strip empty, where 216 would span the full 1080.

I want to store `isUi4` in a field and move the width rule into one private method that takes an item count and returns the width. Both the constructor and `setData` then call it. The alternative the code half suggests is to copy the two-branch calculation into `setData`. That would leave two copies of a rule that already carries a worked example in its comment, and they could easily drift apart. Another option is to compute the width inside `onBindViewHolder` from `list.size()`. That puts a screen-width lookup on every bind for a value that changes only when the list does. Recomputing in `setData`, right before `notifyDataSetChanged()`, is enough, because that notification rebinds every row and each bind reads the fresh `itemWidth`.

The rule itself does not change. The cast to `int`, the `<= 5` bound and the 5.5 divisor stay exactly as they are, and the explanatory comment moves with them into the helper. I keep the helper's parameter as a count rather than the list itself, so it is plain that only the size matters. Reading `ScreenUtils.getScreenWidth()` again on each `setData` also means a width change since construction is picked up. That seems harmless and probably desirable.

The menu block builds the adapter with `homeMenuBeans` and `true`, and then calls `setData` with the same list. That call gives the same width as before, so the first render does not change. The benefit shows when the menu is probably refreshed later with a different set of entries. Both public signatures and the listener interface stay as they are. One small difference: `setData(null)` now fails inside `setData` instead of at the next `getItemCount()`. A null list already breaks the adapter either way, and the constructor already requires a non-null list, so I do not add a guard. The field comment and the `setData` comment both describe the old once-only behaviour, so I rewrite both to say that the width follows the current list.

A test should fix a screen width, build the adapter with `isUi4` true and four items, and check that the width is `screenW / 5`. It should then call `setData` with eight items and check `(int) (screenW / 5.5f)`, and call `setData` with five items and check `screenW / 5` again. With `isUi4` false, every count should give `screenW / 5`.

I leave the click handler's use of the captured `position` alone. It is a separate concern, and this change is only about keeping the row width in step with the data.

@@ -33,10 +33,16 @@
     private LayoutInflater mInflater;
     private List<HomeMenuNewBean> list;
     /**
-     * Width in pixels shared by every item. The constructor computes it once, and setData does not
-     * recalculate it.
+     * Width in pixels shared by every item. The constructor computes it, and setData computes it
+     * again for the new list so the width always follows the current item count.
      */
     private int itemWidth;
+
+    /**
+     * Whether rows with more than five items show 5.5 items per screen instead of 5. Kept so the
+     * width can be computed again whenever the list is replaced.
+     */
+    private boolean isUi4;
 
     private Activity activity;
 
@@ -49,18 +55,26 @@
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> list, boolean isUi4) {
         activity = (Activity) context;
         this.list = list;
+        this.isUi4 = isUi4;
         mInflater = LayoutInflater.from(context);
 
+        itemWidth = computeItemWidth(this.list.size());
+    }
+
+    /**
+     * Returns the width in pixels for each item of a row holding itemCount items.
+     */
+    private int computeItemWidth(int itemCount) {
         // With a 1080-pixel screen, isUi4 gives 1080 / 5.5 = 196.36, cast down to 196, and
         // otherwise 1080 / 5 = 216. Five or fewer items get 216 whatever isUi4 is, so five items
         // span the screen exactly.
         int screenW = ScreenUtils.getScreenWidth();
         // more than five items: show 5.5 per screen so the row hints at scrolling
-        itemWidth = (int) (isUi4 ? screenW / 5.5f : screenW / 5);
-        if (this.list.size() <= 5) {
-            itemWidth = screenW / 5;
+        int width = (int) (isUi4 ? screenW / 5.5f : screenW / 5);
+        if (itemCount <= 5) {
+            width = screenW / 5;
         }
-
+        return width;
     }
 
     @Override
@@ -104,10 +118,12 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. Item width stays as computed for the original list.
+     * Replaces the list, computes the item width again for its size and redraws all rows.
+     * dataSet must not be null.
      */
     public void setData(List<HomeMenuNewBean> dataSet) {
         this.list = dataSet;
+        itemWidth = computeItemWidth(this.list.size());
         notifyDataSetChanged();
     }
 
